The rating prompt should take one answer and act on it once. Today every press on one of the four buttons is processed in full, so a quick double tap on the to-improve button logs the click twice, finishes the rating twice and asks for the feedback screen twice. A press also shows its choice in the UI state only for the duration of the click handler, so a choice nobody is collecting at that moment is lost. After the first answer, further presses should do nothing, and an answer should wait until it has been carried out.

Each branch of onClick does the same dance today. It tracks the analytics event, raises one flag on viewModel._uiState, calls finishRating, and lowers the same flag before returning. The not-now branch differs only in that it calls resetPromptTime first and never calls finishRating. The flag is the only message to EffectCollector, which turns it into the store page, the feedback screen or a dismissal.

The first problem is that nothing in onClick remembers that an answer was already given. The header says a negative answer maps to the feedback screen and not to a dismissal, so the dialog is probably still on screen while that screen opens. Even for the other answers, DialogFragment.dismiss schedules its transaction instead of removing the dialog on the spot, so a second press already in the queue can still reach the listener.

Take two quick taps on button_to_improve. Under the present lines BAD_BUTTON_CLICKED is tracked twice, isNegativeButtonClicked goes from false to true to false twice, and finishRating runs twice. Each rise of the flag that reaches the collector asks for the feedback screen again. With the new lines the first tap sets isAnswered to true and the second returns at the top of onClick, so there is one event, one finishRating call and one request for feedback.

A mixed pair is worse, because the answers contradict each other. With button_not_now followed by button_close before the dialog is gone, the present code resets the prompt time and then marks the rating finished through finishRating. The user asked to be reminded later and ends up recorded as done. With the guard, the reset stands and the close press is ignored.

The second problem is the pulse itself. A StateFlow holds only its latest value and does not queue the ones in between. Raising and lowering a flag within one call is only noticed if the collector resumes between the two updates. That works while the view is started, because lifecycleScope and repeatOnLifecycle run on the immediate main dispatcher and a resumed collector executes inside the update call. The correctness of the dialog therefore rests on a dispatcher detail that the click handler never mentions.

When no collector is active, the pulse disappears. Suppose onClick runs for button_close while collection is stopped. Today the state goes false, true, false, finishRating runs, and the collector that starts later receives an all-false state, so the dialog stays open although the rating is finished. With the new lines isCloseButtonClicked is still true when collection restarts. The existing comment already says a new collector gets the current value first, so the answer is carried out then.

The cure for the second problem is to let the side that acts on the flag also lower it. The click handler knows when an answer is given, but only EffectCollector knows when it has been picked up. So submitAnswer raises the flag and leaves it, and the collector calls consumeAnswer before it enters the when. I keep the AppRaterUiState flags as the channel, because the view model already holds them and can keep them when the fragment is recreated.

A Channel or SharedFlow of events would be the other obvious route. It would need a new member on the view model and would leave the four flags without a purpose, or else duplicate them. Disabling the buttons after a press would stop the double tap, but it would change how the dialog looks and do nothing about the pulse. A boolean on the fragment together with consumer-side clearing covers both problems within the structure that is already here.

The order inside emit matters. I call consumeAnswer before the action, not after it, so the state is already clean when the store or the feedback screen sends the activity to the background and the collector is restarted later. The value passed to emit is an immutable snapshot, so the when still sees the raised flag after the state has been cleared. Clearing causes one more emission with all flags false, and the early return on hasAnswer ends that one without touching the fragment.

consumeAnswer lowers all four flags and not only the one being handled. The documented rule is that if several flags are true, only the first in the order positive, postpone, negative, close counts. If only the handled flag were lowered, a state with both isPositiveButtonClicked and isCloseButtonClicked true would come back with close still raised and trigger a second action. Lowering everything in one update keeps the rule true, and copy leaves any other property of the state alone.

Recreation needs a little care. isAnswered is a plain field, so a fragment rebuilt after a rotation starts with false, while the view model may still hold a raised flag from the previous instance. In that case the new collector carries out the waiting answer, and consumeAnswer also sets isAnswered on the new instance, so a tap after that is dropped as well. I see no reason to save the field, since an answer that was already carried out leads out of the dialog anyway. MainActivity builds a new AppRaterDialogFragment for each show, so an old true value never blocks a later prompt.

The four branches become short, because raising the flag and finishing the rating are common to them. submitAnswer takes the copy function as a parameter and a finishesRating argument that defaults to true, and not-now passes false. The track calls stay in the branches, next to the button id they belong to. A null view or an unknown id still matches no branch and does not set isAnswered, so such a call cannot lock the prompt.

One timing difference deserves a check. finishRating is still called after the flag is raised, but with an active collector the flag has usually been lowered by then, whereas today it is still true during that call. finishRating probably concerns only the rating record and the listeners, but it should be confirmed that it does not read these flags. The comments that promise a raised and cleared flag per click also have to be corrected, both in the header and in onClick.

A test should pin down a few things with the fragment started. Two clicks on button_to_improve give one tracked event and one finishRating call. button_not_now followed by button_close resets the prompt time and never finishes the rating. A click on button_close with the lifecycle below STARTED leaves isCloseButtonClicked true, and moving back to STARTED dismisses the dialog and returns all flags to false. A call to onClick with null followed by a real press must still process that press.

@@ -1,9 +1,10 @@
 /*
- * Shows the app rating prompt as a dialog with four buttons and turns each press into an action. A
- * click is logged to AnalyticsManager, then raises and clears one flag on the view model's
- * AppRaterUiState. The love-it, to-improve and close buttons also call finishRating in between,
- * while not-now resets the prompt time instead. While the view is STARTED, EffectCollector reads
- * the state and maps a raised flag to UiUtils.openPlayStore, the feedback screen, or dismissal.
+ * Shows the app rating prompt as a dialog with four buttons and turns the first press into an
+ * action; later presses are ignored. The click is logged to AnalyticsManager, then raises one flag
+ * on the view model's AppRaterUiState. The love-it, to-improve and close buttons also call
+ * finishRating, while not-now resets the prompt time instead. While the view is STARTED,
+ * EffectCollector reads the state, lowers the raised flag and maps it to UiUtils.openPlayStore,
+ * the feedback screen, or dismissal. A flag raised while nothing collects waits for the next start.
  * The view model's factory reads the context, so the view model must be built after the fragment
  * is attached.
  */
@@ -103,6 +104,12 @@
     }
 
     /**
+     * True once this prompt has its answer. It is never reset, because every answer ends with the
+     * dialog being dismissed.
+     */
+    private var isAnswered = false
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created; the returned result is ignored.
      */
@@ -138,7 +145,8 @@
         binding.buttonILoveIt.setOnClickListener(this)
         binding.buttonClose.setOnClickListener(this)
         // repeatOnLifecycle cancels collection on stop and restarts it on start with a new
-        // EffectCollector; a StateFlow hands each new collector its current value first.
+        // EffectCollector; a StateFlow hands each new collector its current value first, so an
+        // answer that is still waiting in the state is carried out on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 launch {
@@ -151,63 +159,80 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an unknown id matches no branch, so nothing happens. Each branch clears
-        // its flag before returning, leaving the state all false after the call.
+        // The dialog can outlive its answer for a moment, while the dismissal is pending or the
+        // feedback screen opens, so any press after the first is dropped.
+        if (isAnswered) return
+        // A null view or an unknown id matches no branch, so nothing happens and the prompt stays
+        // unanswered. Each branch leaves its flag raised; EffectCollector lowers it.
         when (view?.id) {
             R.id.button_i_love_it -> {
                 AnalyticsManager.track(event = ReviewGoodButtonClickedEvent.GOOD_BUTTON_CLICKED)
-                viewModel._uiState.update {
-                    it.copy(isPositiveButtonClicked = true)
-                }
-                viewModel.finishRating()
-                viewModel._uiState.update {
-                    it.copy(isPositiveButtonClicked = false)
-                }
+                submitAnswer { it.copy(isPositiveButtonClicked = true) }
             }
             R.id.button_not_now -> {
                 AnalyticsManager.track(event = ReviewNotNowClickedEvent.NOT_NOW_CLICKED)
                 // This branch skips finishRating, so status listeners are not notified and the
                 // rating is not marked done; the prompt time is reset instead.
                 viewModel.appRaterDelegate.resetPromptTime()
-                viewModel._uiState.update {
-                    it.copy(isPostponeButtonClicked = true)
-                }
-                viewModel._uiState.update {
-                    it.copy(isPostponeButtonClicked = false)
-                }
+                submitAnswer(finishesRating = false) { it.copy(isPostponeButtonClicked = true) }
             }
             R.id.button_to_improve -> {
                 AnalyticsManager.track(event = ReviewBadButtonClickedEvent.BAD_BUTTON_CLICKED)
-                viewModel._uiState.update {
-                    it.copy(isNegativeButtonClicked = true)
-                }
-                viewModel.finishRating()
-                viewModel._uiState.update {
-                    it.copy(isNegativeButtonClicked = false)
-                }
+                submitAnswer { it.copy(isNegativeButtonClicked = true) }
             }
             R.id.button_close -> {
                 AnalyticsManager.track(event = ReviewCloseButtonClickedEvent.CLOSE_BUTTON_CLICKED)
-                viewModel._uiState.update {
-                    it.copy(isCloseButtonClicked = true)
-                }
-                viewModel.finishRating()
-                viewModel._uiState.update {
-                    it.copy(isCloseButtonClicked = false)
-                }
-            }
+                submitAnswer { it.copy(isCloseButtonClicked = true) }
+            }
+        }
+    }
+
+    /** Records the one answer of this prompt; the raised flag stays until it is consumed. */
+    private fun submitAnswer(
+        finishesRating: Boolean = true,
+        raiseFlag: (AppRaterUiState) -> AppRaterUiState,
+    ) {
+        isAnswered = true
+        viewModel._uiState.update(raiseFlag)
+        if (finishesRating) {
+            viewModel.finishRating()
+        }
+    }
+
+    /**
+     * Lowers every flag once EffectCollector has picked up an answer. isAnswered is set here too,
+     * because the answer may have been given to an earlier instance of this fragment and kept by
+     * the view model.
+     */
+    private fun consumeAnswer() {
+        isAnswered = true
+        viewModel._uiState.update {
+            it.copy(
+                isPositiveButtonClicked = false,
+                isPostponeButtonClicked = false,
+                isNegativeButtonClicked = false,
+                isCloseButtonClicked = false,
+            )
         }
     }
 
     /**
      * Flags are tested in a fixed order, so if several were true only the first counts: positive,
-     * then postpone, then negative, then close. The all-false state does nothing.
+     * then postpone, then negative, then close. The others are lowered together with it and never
+     * acted on. The all-false state does nothing.
      */
     private class EffectCollector(
         private val fragment: AppRaterDialogFragment,
     ) : FlowCollector<AppRaterUiState> {
 
         override suspend fun emit(value: AppRaterUiState) {
+            val hasAnswer = value.isPositiveButtonClicked ||
+                value.isPostponeButtonClicked ||
+                value.isNegativeButtonClicked ||
+                value.isCloseButtonClicked
+            if (!hasAnswer) return
+            // Consumed before acting, so a collector started later does not repeat the action.
+            fragment.consumeAnswer()
             when {
                 value.isPositiveButtonClicked -> {
                     // requireActivity throws if the fragment is no longer attached when this value
